On the stage card, the accepted videos count looks the same whether some or all uploaded videos have been accepted, so users must compare two numbers themselves. Make the accepted count stand out in semi-bold once every uploaded video is accepted, but not when nothing is uploaded.

The accepted count is drawn by a `TextComposable.Text` call that formats `R.string.accepted_videos_count` with `num3` and passes null in the weight position. The text therefore has the same default weight for every value. A finished stage and a half-reviewed one differ only in their digits, and the card never says that the two counts have met.

I want the emphasis on the existing text rather than an extra label or icon. A new label needs a new translated string resource, and it also takes width in a row of counts. Semi-bold keeps the wording and the centred alignment as they are. I put the decision in a small private static method, `acceptedCountWeight`, because the rule has a boundary worth naming and the `Text` call is already long. It returns either `FontWeight.semiBold` or null, and null means the default weight as today.

The mask at the end of the call also has to change. In 130558 the bit for the weight argument, 32, is set, which probably tells `Text` to ignore the passed weight and use its default. Passing a weight alone would then have no visible effect, so the mask becomes 130526. The changed flags stay 0, which should leave `Text` to compare the weight itself when the counts move. `num2` and `num3` are boxed, and the int parameters unbox them, so the comparison is by value and not by reference.

With 4 uploaded and 4 accepted, the present call passes null and the new one passes semi-bold. With 4 and 3, both pass null. With 0 and 0, a bare equality check would highlight an empty stage, so the rule also requires at least one upload and the result stays null. If the accepted number is ever above the uploaded one, say 5 against 4, the count is still semi-bold, since nothing is left to accept. A test should pin those four pairs, and a rendering check should confirm that the weight really reaches the text.

@@ -501,7 +501,11 @@
                             Integer num3 = ((StandUpDetailsDataModel) list2.get(i2)).acceptedVideosCount;
                             Intrinsics.checkNotNull(num3);
                             objArr5[0] = num3;
-                            TextComposable.Text(StringResources.stringResource(R.string.accepted_videos_count, objArr5, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 130558);
+                            // The accepted count turns semi-bold once every uploaded video is
+                            // accepted. The weight is passed explicitly, so its default bit (32)
+                            // is cleared from the mask.
+                            FontWeight acceptedWeight = acceptedCountWeight(num2, num3);
+                            TextComposable.Text(StringResources.stringResource(R.string.accepted_videos_count, objArr5, composerImpl2), null, 0L, 0L, null, acceptedWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 130526);
                             ComposeUtils.endGroup(composerImpl2, false, true, false, false);
                             ComposeUtils.endGroup(composerImpl2, false, true, false, false);
                             return unit;
@@ -639,6 +643,16 @@
     }
 
     /**
+     * Weight of the accepted count on the id 1 card. It is semi-bold when the stage has uploads
+     * and all of them are accepted, otherwise null, which leaves the text at its default weight.
+     * A stage with nothing uploaded does not count as fully accepted.
+     */
+    private static FontWeight acceptedCountWeight(int uploadedCount, int acceptedCount) {
+        boolean allAccepted = uploadedCount > 0 && acceptedCount >= uploadedCount;
+        return allAccepted ? FontWeight.semiBold : null;
+    }
+
+    /**
      * Builds the id 4 decoration. The int is stored as levelIndex and is later read only as packed
      * bits.
      */
